The persistence tests follow a saved game along only one path: save, restart, accept the offer, play on. Nothing checks that a saved game stops being offered once it is finished with. That covers aborting it from the offer, leaving a resumed game without saving, and leaving a fresh game without saving. A stale save record would offer a game the player already threw away, on every start. The suite should cover these three paths across a restart. It should also show that a new game can still be saved after an abort.

What the suite pins down about the saved game today is the happy path. One test plays Solitaire, leaves through the house icon answering Yes to the save question, and checks index 0 of the sc_ins record is 1. It then restarts, goes to Instant Play, accepts dialog 16 and waits for the saved deck to be back in m_Deck. The comment above the sc_ins check says the tutorial test sees that value fall to 0 on abort. So the abort writes 0 somewhere. But no test then starts the game again and looks at what Instant Play does.

That is the gap. A record store can be written correctly and still be misread on load. Or the in-memory flag can be cleared while a second record keeps the game around. The only proof that the player is not pestered is to restart after the abort and reach the list with no dialog 16. The same is true of the two "leave without saving" exits. One is a fresh game left unsaved. The other is a resumed game that is left again unsaved. For the resumed case, the question is whether the old save is consumed or quietly kept.

I want three new cases, all built from the existing helpers so they run the same user path as the others. The first plays, calls leaveGame(false), and checks that no save is stored. It restarts and expects Instant Play to land on the list. The second saves, restarts, accepts the offer and waits until play is running. It then leaves with No to the save question, checks no save is stored, restarts, and expects no offer. The third saves, restarts, and answers No to the offer. It checks the list follows and sc_ins reads as no save. Then it restarts and expects no offer. After that it plays and saves a new game and restarts, and the offer must come back. That last leg matters. A fix that clears the save too eagerly, for example by never writing the record again after an abort, would pass every "no offer" check. It would still break saving.

Answering a Yes/No dialog is the same few steps each time. Wait for state 8 with the right m_nYesNoId, let a few frames pass, and tap Yes at (160, 236) or No at (160, 275). Those are the coordinates leaveGame already uses for its save choice. I add a small helper that takes the dialog id and the answer, and the new cases use it. I leave the existing tests' inline taps as they are. Rewriting them is not needed for this work, and it would risk changing timeouts that they rely on. The helper waits up to ten seconds, which matches the wait the resume test uses for dialog 16.

Reading "is a game saved" also needs care. Right after a save the resume test indexes rsOpen("sc_ins")[0] directly. But I cannot be sure the record exists at all on the paths where nothing was ever saved. On the unsaved-leave path, the store may simply not have been created, and indexing into it would fail with the wrong error. So the new check treats a missing record and a 0 in index 0 the same way, as no saved game. It calls rsOpen twice rather than holding the result, so the code does not have to name the element type of the array it returns. Anything nonzero in index 0 counts as a saved game, which agrees with the resume test's expectation of 1.

The "no offer" check also needs thought. instantList waits for state 15, 1 or 8 and only taps past 15. So once it returns, the state is 1 or 8, or it has already stopped at a dialog while passing the info screen. The new helper calls instantList and fails with a clear message if the state is 8 with dialog 16. It then lets ten frames pass and requires state 1. The extra frames cover a dialog that might open a moment after the list appears. A dialog with any other id also fails there, on the state check, which is right: the list should be reached with nothing in front of it.

Here is an example with values for the abort case. After leaveGame(true), sc_ins[0] is 1. After the restart and No on dialog 16, the state goes to 1 and sc_ins[0] should be 0, so the saved check gives false. Today the suite stops there. With the new case, the next restart and instantList must end in state 1 after ten frames. If the game offered the discarded deal again, the state would be 8 with m_nYesNoId 16, and the test fails with "saved game offered". Then playSolitaire and leaveGame(true) must make the check true again. The following restart and instantList must reach dialog 16, where the helper answers No.

Now the resumed case. Before leaving, sc_ins[0] is still 1 from the first session, because nothing in the resume path is expected to clear it until the player decides. After leaveGame(false) the check must be false. If the game consumed the save only in memory and left the record at 1, this is exactly where it shows. The restart after it must then reach the list without dialog 16.

Some edge cases come from the fixture. Every test boots into the main menu. The record stores carry over only between restart() calls inside one test, so the new tests do not depend on each other's order. The first game in each test brings the tutorial offer, which playSolitaire declines. The third case plays a second game after the abort. By then the tutorial has been declined, and playSolitaire already accepts going straight to m_nInGameState 200. The second case resumes through the offer rather than through playSolitaire, so it waits itself for state 20 with in-game state 200 before tapping the house icon. Otherwise leaveGame could tap while the field is still being dealt.

After a restart, Instant Play's info screen has already been seen, because its flag in setting 3 is among the restored settings. So instantList goes straight to the list or to the offer. If it did show state 15 again, instantList's own handling would still tap through it, so the helper does not have to care.

Leaving through the house icon on a resumed game is assumed to go through the same dialogs 9 and 15 as a fresh one, since leaveGame asserts both. If that assumption were wrong, leaveGame's wait for dialog 9 or 15 would fail. That is better than a silent pass.

Comments have to keep up. The header lists what the suite checks survives a restart, and it should say that the saved game is also followed through abort and unsaved exits. The comment in the resume test points only to the tutorial test for the abort. It should now name the new check and the cases that see the value fall.

No existing assertion is loosened. The resume test keeps its direct read of sc_ins after saving, and the tutorial test keeps its abort check and its "no tutorial offer" assertion. The new cases add only stricter expectations on paths the suite did not reach before.

@@ -5,7 +5,8 @@
  * restart() stops the run and boots again, so whatever a test finds afterwards came back from the
  * record stores. The helpers chain in play order: instantList reaches the game list, playSolitaire
  * deals a game, and leaveGame returns to the menu. tearDown stops the run and restores the default
- * time zone, which the diary test changes.
+ * time zone, which the diary test changes. The saved game is also followed past an abort and past
+ * leaving without saving, and no later start may offer it again.
  */
 package com.solsatra.android.PlatinumSolitaire2;
 
@@ -141,6 +142,30 @@
 		game.tap(160, save ? 236 : 275);
 		assertTrue(game.waitState(3, 30000));
 		game.frames(5);
+	}
+
+	/** Waits for the Yes/No dialog id and answers it: Yes at y 236, No at y 275, as in leaveGame. */
+	private void answer(int id, boolean yes) {
+		assertTrue("dialog " + id, game.waitFor(() -> cGame._state == 8 && cGame.m_nYesNoId == id, 10000));
+		game.frames(5);
+		game.tap(160, yes ? 236 : 275);
+	}
+
+	/**
+	 * Whether sc_ins holds a saved game. A missing record counts as none, as it may never have been
+	 * written on a path where nothing was saved.
+	 */
+	private boolean savedGameStored() {
+		return cGame.rsOpen("sc_ins") != null && cGame.rsOpen("sc_ins")[0] != 0;
+	}
+
+	/** Instant Play must reach the list (state 1) with no saved game offered (dialog 16). */
+	private void instantListWithoutOffer() {
+		instantList();
+		assertFalse("saved game offered", cGame._state == 8 && cGame.m_nYesNoId == 16);
+		// A few frames more, in case a dialog opens just after the list appears.
+		game.frames(10);
+		assertEquals("the list, no dialog", 1, cGame._state);
 	}
 
 	@Test
@@ -230,6 +255,17 @@
 	}
 
 	@Test
+	public void aGameLeftUnsavedIsNotOffered() {
+		instantList();
+		playSolitaire();
+		// No to Save Game? keeps nothing to offer.
+		leaveGame(false);
+		assertFalse("nothing saved", savedGameStored());
+		restart();
+		instantListWithoutOffer();
+	}
+
+	@Test
 	public void aSavedGameIsOfferedAndResumed() {
 		instantList();
 		playSolitaire();
@@ -240,8 +276,8 @@
 			field[i] = field[i].clone();
 		byte[] deck = cGame.m_Deck.clone();
 		leaveGame(true);
-		// Index 0 of sc_ins is 1 while a saved game exists; the tutorial test sees it fall to 0 on
-		// abort.
+		// Index 0 of sc_ins is 1 while a saved game exists, which savedGameStored reads; the tutorial
+		// test and the tests below see it fall to 0 on abort or on leaving without saving.
 		assertEquals("saved", 1, cGame.rsOpen("sc_ins")[0]);
 		restart();
 		instantList();
@@ -255,6 +291,25 @@
 		game.frames(5);
 		for (int i = 0; i < field.length; i++)
 			assertArrayEquals("column " + i, field[i], cGame.m_GameField[i]);
+	}
+
+	@Test
+	public void aResumedGameLeftUnsavedIsNotOfferedAgain() {
+		instantList();
+		playSolitaire();
+		leaveGame(true);
+		assertTrue("saved", savedGameStored());
+		restart();
+		instantList();
+		answer(16, true);
+		// Play must be running before the house icon is tapped.
+		assertTrue(game.waitFor(() -> cGame._state == 20 && cGame.m_nInGameState == 200, 60000));
+		game.frames(5);
+		// The resumed game left with No to Save Game? must not stay stored.
+		leaveGame(false);
+		assertFalse("the resumed game is not kept", savedGameStored());
+		restart();
+		instantListWithoutOffer();
 	}
 
 	@Test
@@ -284,6 +339,31 @@
 		assertTrue(game.waitFor(() -> cGame._state == 20 && cGame.m_nInGameState == 200 || cGame._state == 8, 30000));
 		// A state 8 here would mean the tutorial was offered again.
 		assertEquals("no tutorial offer", 20, cGame._state);
+	}
+
+	@Test
+	public void anAbortedGameIsNotOfferedAgain() {
+		instantList();
+		playSolitaire();
+		leaveGame(true);
+		restart();
+		instantList();
+		// No on dialog 16 aborts the saved game and leads to the list.
+		answer(16, false);
+		assertTrue(game.waitState(1, 10000));
+		assertFalse("aborted", savedGameStored());
+		game.frames(5);
+		// A later start must not bring the aborted game back.
+		restart();
+		instantListWithoutOffer();
+		// Saving still works after the abort: a new game is stored and offered on the next start.
+		playSolitaire();
+		leaveGame(true);
+		assertTrue("saved again", savedGameStored());
+		restart();
+		instantList();
+		answer(16, false);
+		assertTrue(game.waitState(1, 10000));
 	}
 
 	@Test
